The login screen's check for app data on an external card looks only at the last storage entry whose name matches. If a card with our data is listed before another matching mount, the check says no data exists. It should find the data on whichever matching entry holds it, whatever the listing order. With no matching entry, the answer should simply be no.

getExternalStoragePath lists a directory and walks its entries, assigning EXTERNAL_SDCARD_PATH every time a name contains "ex", or "sdcard0" when emulated is true. Nothing stops the loop and nothing examines an entry before the next match overwrites it. Only after the loop does the code ask whether the location is mounted and whether the app folder exists there, so those questions are put to one entry alone, the last match. File.list() promises no particular order, which means the result can depend on how the file system happens to return names.

Suppose emulated is false, the prefix is "/storage/" and the listing is "extSdCard", then "external_usb", with the app data on the first. Today the field ends as "/storage/external_usb", the folder check there comes back false, and the method probably returns false although a usable card is present. With the checks made per entry, "/storage/extSdCard" is examined first, passes, and the method returns true at once. If the listing comes back in the opposite order, "external_usb" fails, the loop goes on to "extSdCard", and the answer is still true.

A bare break on the first match would only swap one arbitrary choice for another, and narrowing the "ex" filter would mean guessing at vendor mount names. What separates a good entry from a bad one is the set of checks that already follows the loop. I therefore turn that part into a private method, isAppDataOnExternalCard, which reads EXTERNAL_SDCARD_PATH as those lines already do, and call it for each match. The mount and folder tests stay in one place, and their debug output now appears once per candidate tried. The two filter branches differ only in the string they look for, so I fold them into a single condition to avoid writing the new call twice. externalExist moves along with the checks that use it.

The no-match case needs care too. If no entry has ever matched, the field is null and the folder path is built from the text "null", which is a meaningless relative path. If an earlier call did match, the old location is checked again even though the current listing no longer offers it. For a listing such as "self" and "emulated", with emulated false, the method will now return false without running any of those checks. When entries match but none holds the data, the field still ends at the last match and the answer is false. The field's comment has to describe the new rule, since it currently promises the last match in every case.

The conference login fragment calls getExternalStoragePath() with no arguments, and that signature stays as it is. A listing whose last match passes today still gives true, because the loop either reaches that entry or succeeds on an earlier one. A test should pin down two matching entries in both orders with data on only one of them, two matches with no data, and a listing with no match after an earlier successful call.

@@ -87,8 +87,8 @@
     private String currentLoginVal="";
     private String isMultiLoginAllow=null;
     /**
-     * Set by getExternalStoragePath to the last directory entry that matched its filter; null
-     * until the first match.
+     * Set by getExternalStoragePath to the matching directory entry that holds the app data, or to
+     * the last entry that matched its filter when none does; null until the first match.
      */
     private String EXTERNAL_SDCARD_PATH;
     /**
@@ -355,7 +355,6 @@
      */
     public boolean getExternalStoragePath() {
 		final String TAG = "getExternalStoragePath";
-		boolean externalExist = false;
         printLog.debug("login screen ",TAG +" called");
         String internalPath = Environment
                 .getExternalStorageDirectory().toString();
@@ -373,22 +372,29 @@
         if (directory.isDirectory()) {
             String files[] = directory.list();
             if (files != null && files.length > 0) {
-                // There is no break, so the last matching entry wins. If nothing matches,
-                // EXTERNAL_SDCARD_PATH keeps its earlier value, which is null before any match.
+                // Several entries can match and their order is not defined, so each one is checked
+                // and the first that holds the app data wins.
+                String nameFilter = emulated ? "sdcard0" : "ex";
                 for (int i = 0; i < files.length; i++) {
                     String filename = files[i];
-                    if (!emulated) {
-                        if (filename.contains("ex")) {
-                            EXTERNAL_SDCARD_PATH = externalSDCardPath + filename;
+                    if (filename.contains(nameFilter)) {
+                        EXTERNAL_SDCARD_PATH = externalSDCardPath + filename;
+                        if (isAppDataOnExternalCard()) {
+                            return true;
                         }
-                    } else {
-                        if (filename.contains("sdcard0")) {
-                            EXTERNAL_SDCARD_PATH = externalSDCardPath + filename;
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the location currently held in EXTERNAL_SDCARD_PATH: it must be mounted and hold the
+     * app folder, with either the database file or Users.csv inside.
+     */
+    private boolean isAppDataOnExternalCard() {
+		boolean externalExist = false;
 		boolean externalCardMounted = false;
 		externalCardMounted = ApplicationUtil.checkSdCardMounted(EXTERNAL_SDCARD_PATH);
 		externalExist = new File(EXTERNAL_SDCARD_PATH + File.separator
